The notes subject list can only show every subject it is given, all at once. As the list grows, readers have to scroll through every row to find the subject they want, and the screen has no way to narrow it. The list should be able to show only the subjects whose title, heading or description contain every word the reader types, ignoring case, and show everything again when the query is cleared. Screens that build the list today and fill it later must keep working unchanged.

Today the adapter holds one list, notesSubjectModelList, which is the list object handed to the constructor. getItemCount returns its size, and onBindViewHolder looks up the model at the given position and passes its five strings to setData. Nothing can shrink or reorder what is displayed. Narrowing the rows therefore has to happen inside the adapter, because the only alternative a screen has is to rebuild the list object it passed in.

The screen that creates this adapter passes in a list named list. It most likely fills that list afterwards, from a remote fetch, and then calls notifyDataSetChanged. That behaviour constrains the design. If I copied the list in the constructor, the copy would stay empty and the screen would show nothing. So the caller's list stays the source and is never copied or altered. Filtering keeps its own list, filteredList, which is null while no query is active. A small private currentList() returns filteredList when it is set and notesSubjectModelList otherwise.

There is a second option: implementing Filterable and letting Android's Filter run performFiltering on a worker thread. I prefer not to. That worker would iterate the caller's list while the main thread might be appending to it from a fetch callback, and snapshotting it safely means extra ceremony. The subject list is short and the matching is a few substring checks per row, so a plain public filter(String) that runs on the calling thread is simpler and avoids the race. It has to be the main thread anyway, because it ends with notifyDataSetChanged. The comment on the method says so.

For matching, the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word appears in at least one of subT, subH or subD, each lower-cased the same way. Requiring every word, rather than the whole phrase, lets a reader type parts from different lines of the row. pdfurl and imageurl are not searched, because the reader never sees them in the row. The comment in setData confirms that pdfurl is shown nowhere.

The helpers matchesAll and contains are static and sit after the ViewHolder class. They do not touch adapter state. contains treats a null field as a non-match instead of throwing. The models are probably filled from loosely typed remote data, so a missing description is plausible, and one empty field should not stop a row from matching on its title.

A null or blank query, after trimming, sets both currentQuery and filteredList to null, so the full list returns. Because the trimmed text is non-empty before the split, split("\\s+") produces no empty words. A query of only spaces never reaches the split and means "show all". Extra spaces between words are harmless.

One case needs care. While a query is active, filteredList is a snapshot taken when filter ran. If the source list changes afterwards and the screen calls notifyDataSetChanged, the rows still come from the old snapshot. I keep the last trimmed query in currentQuery and expose refreshFilter(), which simply calls filter(currentQuery). A screen that reloads its data while a search is open can then bring the subset up to date. When no query is active, refreshFilter passes null and just notifies, which is harmless. isFiltering() lets a screen tell "no subjects yet" apart from "no subjects match", for example to pick an empty-state message.

Row clicks need no change. setData already builds a fresh click listener on each bind from the pdfurl and subT it was given. A row showing the first filtered subject therefore opens that subject's PDF, not whatever sits at the same position in the unfiltered list. The same holds for the texts and the Glide load, which all take their values from the bound model. In onBindViewHolder I fetch the model once from currentList() and read the five getters from that local. The argument order stays imageurl, pdfurl, subD, subH, subT, as the existing comment demands.

Take two subjects as an example. The first has subT "Physics", subH "Class 10" and subD "Chapter notes". The second has subT "Chemistry", subH "Class 10" and subD "Chapter notes". With the current lines, getItemCount returns 2 and position 0 is Physics, whatever the reader wants. After filter("phy notes"), the words are "phy" and "notes". For Physics, "phy" is found in "physics" and "notes" in "chapter notes", so it matches. For Chemistry, "phy" appears in none of "chemistry", "class 10" or "chapter notes", so it is excluded. getItemCount then returns 1, and position 0 binds Physics with its own pdfurl.

In a second example, filter("  CLASS  ") trims to "CLASS" and lower-cases to the single word "class". Both subjects contain "class 10", so getItemCount returns 2 and isFiltering() is true. filter("   ") or filter(null) sets filteredList back to null and getItemCount returns the source size again.

Nothing that exists today changes meaning. The constructor signature and the public ViewHolder stay as they are, and the screen that constructs the adapter with its list compiles and behaves as before, since no query is ever set there. I also update the header comment so it mentions the query-based narrowing and that the unfiltered view is the list passed in. The existing statements about setData, the progress bar and the two Intent extras remain true.

A test should pin down several things. A null, empty or blank query shows the whole source list. Matching ignores case and requires every word, each in any of the three text fields. A model with null text fields is skipped for those fields rather than crashing. Growing the source list after construction shows up with no query active, and shows up under an active query only after refreshFilter. And under a filter, the row at a given position binds the matching model's values, including the pdfurl sent with the click.

@@ -3,7 +3,9 @@
  * NotesPDF for the tapped subject. onBindViewHolder reads five fields from the model and passes
  * them to setData, which starts the image load, fills the texts and sets a click listener. The
  * row's progress bar is hidden once the image load ends, whether it succeeds or fails. Only pdfurl
- * and subT leave this class, as Intent extras.
+ * and subT leave this class, as Intent extras. A search query can narrow the rows to subjects whose
+ * title, heading or description contain every word of it, ignoring case; without a query every
+ * subject in the list passed to the constructor is shown.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.ajd.insightassam.Models.NotesSubjectModel;
 import my.ajd.insightassam.NotesPDF;
@@ -36,6 +40,12 @@
 
     private List<NotesSubjectModel> notesSubjectModelList;
 
+    // Rows matching the last non-blank query, or null when no query is active. While it is null the
+    // adapter reads notesSubjectModelList directly, so a caller that fills that list later and
+    // calls notifyDataSetChanged() still sees every row.
+    private List<NotesSubjectModel> filteredList;
+    private String currentQuery;
+
     public NotesSubjectAdapter(List<NotesSubjectModel> notesSubjectModelList) {
         this.notesSubjectModelList = notesSubjectModelList;
     }
@@ -53,19 +63,66 @@
     {
         // Order must match setData(imageurl, pdfurl, subD, subH, subT). All five are Strings, so a
         // swap compiles but puts text in the wrong view or sends the wrong url.
+        NotesSubjectModel model = currentList().get(position);
         holder.setData(
-                notesSubjectModelList.get(position).getImageurl(),
-                notesSubjectModelList.get(position).getPdfurl(),
-                notesSubjectModelList.get(position).getSubD(),
-                notesSubjectModelList.get(position).getSubH(),
-                notesSubjectModelList.get(position).getSubT()
+                model.getImageurl(),
+                model.getPdfurl(),
+                model.getSubD(),
+                model.getSubH(),
+                model.getSubT()
         );
     }
 
     @Override
     public int getItemCount()
     {
-        return notesSubjectModelList.size();
+        return currentList().size();
+    }
+
+    // The rows on screen: the filtered subset while a query is active, otherwise the list given to
+    // the constructor.
+    private List<NotesSubjectModel> currentList()
+    {
+        return filteredList != null ? filteredList : notesSubjectModelList;
+    }
+
+    // Narrows the rows to subjects whose title, heading or description contain every word of
+    // query, ignoring case. A null or blank query shows every subject again. Runs on the calling
+    // thread, which should be the main thread, since it notifies the RecyclerView at the end.
+    public void filter(String query)
+    {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery == null || currentQuery.isEmpty())
+        {
+            currentQuery = null;
+            filteredList = null;
+        }
+        else
+        {
+            String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<NotesSubjectModel> matches = new ArrayList<>();
+            for (NotesSubjectModel model : notesSubjectModelList)
+            {
+                if (matchesAll(model, words))
+                {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filtered subset is taken when filter() runs. After the source list changes while a query
+    // is active, call this to apply the same query to the new contents.
+    public void refreshFilter()
+    {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering()
+    {
+        return filteredList != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -126,4 +183,23 @@
 
     }
 
+    // True when every word occurs in the title, heading or description of the model.
+    private static boolean matchesAll(NotesSubjectModel model, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!contains(model.getSubT(), word) && !contains(model.getSubH(), word)
+                    && !contains(model.getSubD(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
